The symbol bar adapter cannot show anything. Asking for its item count throws, and so does creating or binding a cell. Both cell kinds also fail while being built, after giving themselves a height of zero. I want a working bar: whoever builds the adapter supplies the cell views and can replace the symbols at any time. Symbols appear in order, optionally followed by one add entry with its own view type, and symbols keep their current type. Cells must be as tall as their content. Building the adapter without arguments must still compile and give an empty bar.

The adapter fails at each of the counting, creating and binding steps a RecyclerView takes it through. getItemCount throws a NullPointerException as its whole body, so a list that has this adapter attached fails at its first layout pass. If it got further, onCreateViewHolder throws unconditionally, and onBindViewHolder throws for either holder kind. The class also has no place to keep symbols, so even a repaired count would have nothing to count. This is the root of the need: the adapter knows how to dress a cell but has no data and no way to produce one.

The holders have the same trouble one level down. CustomHolder sizes its icon and label and then throws as the last statement of its init block, and SymbolHolder attaches its click listener and then throws too. No instance of either can exist, so I have to repair them along with the adapter methods. Otherwise the failure only moves from the count to the first created cell.

There is a quieter defect in both init blocks. Each starts with setLayoutSize(-1, -2), which in platform terms means match the parent's width and wrap the content's height. Then it walks through a condition on float mode, one-hand mode, landscape and the three-section ratio, calls isUnfoldedScreen, and ignores the answer. Whatever the mode, the next line sets the height to 0. Removing only the throw would give a bar whose cells exist and take no room.

For the height I drop the mode check and the zero, and let the -2 already set on the line above decide. The alternative is to keep the branch and give each mode its own height, but nothing in these lines says what those heights should be, and I do not want to make up dimensions. The content already scales through selectSize, so wrapping it follows the text and icon sizes. The calls I remove are probably plain queries without side effects, since all their results feed a condition with no consequence. With them gone, the ConfigManager and setLayoutHeight imports have no use here and go as well.

For the data I keep a private list of strings and add a method that replaces it. It takes a copy of what it is given, so a caller that later changes its own list cannot make the count disagree with what the RecyclerView was last told. After storing the copy it calls notifyDataSetChanged. Finer notifications would be possible, but a symbol bar is probably short, and a replacement can change what kind of cell sits at a position, so a full refresh is the simplest call that is always right.

The cell views are the less obvious decision. onCreateViewHolder needs a SymbolTextView or a SymbolIconView, and the adapter could try to construct them itself. I prefer that the builder of the adapter passes in a function for each, taking the parent ViewGroup. How those views are constructed is their own business, and this adapter only relies on getting one. Both parameters are nullable with a default of null, so SymbolAdapter() still compiles as a no-argument call.

The function for the icon view also answers whether there is an add entry at all. If it is present, the count is the number of symbols plus one, and the extra position comes after the last symbol. If it is absent, the count is just the number of symbols. That avoids a separate switch that could contradict the missing view, for instance an add entry turned on with nothing to draw it.

Take three symbols, a comma, a full stop and a question mark, with both functions supplied. Under the present lines getItemCount throws before anything else happens. Under the new ones it returns 4, positions 0 to 2 report SYMBOL_HOLDER_ZERO, which is 0xF001, and position 3 reports the new type 0xF002. Binding position 1 puts the full stop into the text view. Binding position 3 does nothing, because the add entry looks the same every time and its setup is complete once it is built.

Now take SymbolAdapter() with no arguments and no symbols. Today its count throws; afterwards it is 0 and the bar is simply empty. getItemViewType(0) gives 0xF001 both before and after, because the add type is only reported when an icon view function exists and the position equals the symbol count. I write that condition out in full instead of treating every position past the symbols as the add entry, so an adapter without one never reports the new type.

One misuse remains: handing over symbols without a function for their views. The count is then positive, and the first cell to be created fails in checkNotNull with a message saying which factory is missing. I think that is better than silently hiding the symbols, because a blank bar gives no hint of the cause. The add branch has the same check, although the type alone normally guarantees that its function is there.

Some things stay with the code around this. CustomHolder is still built with the adapter in its click listener, and SymbolHolder still passes both the adapter and itself, so the tapped symbol can be read from the holder's symbolText. Whether SymbolItemClickListener does so still has to be checked. I also rely on SymbolTextView being a regular text view with a settable text, which its setTextSize call with a unit and a float strongly suggests. The header comment and the comments on the view type describe one type and a config read, so they need to change with the behaviour.

Tests should pin down the count with and without the add entry, including an empty symbol list with an icon function, where position 0 is the add entry and the count is 1. They should also check that growing the list from three symbols to four turns position 3 from the add type into the symbol type and moves the add entry to position 4, that changing the source list after submitting it has no effect, and that a freshly created cell of either kind does not end up with a layout height of 0.

@@ -1,8 +1,9 @@
 /*
- * Declares a RecyclerView adapter with one view type and two holder kinds. CustomHolder wraps a
- * SymbolIconView for the add-symbol icon and its label. SymbolHolder wraps a SymbolTextView for a
- * single symbol. Both holders read the current layout config when they are built, set pixel text
- * sizes through DimenUtils.selectSize, and attach click listeners that receive this adapter.
+ * Declares a RecyclerView adapter with two view types and one holder kind for each. CustomHolder
+ * wraps a SymbolIconView for the add-symbol icon and its label. SymbolHolder wraps a
+ * SymbolTextView for a single symbol. The symbols come first and the add entry follows them. Both
+ * holders take their height from their content, set pixel text sizes through
+ * DimenUtils.selectSize, and attach click listeners that receive this adapter.
  */
 package com.vivo.ai.ime.ui.panel.view.symbolbar
 
@@ -12,32 +13,51 @@
 
 import com.vivo.ai.ime.ui.R
 
-import ime.common.app.core.service.base.layout.helper.ConfigManager
 import ime.common.app.core.service.base.layout.helper.DimenUtils
 import ime.common.app.core.service.base.skin.drawable.DrawableHolder
 import ime.common.app.core.ui.panel.view.symbolbar.CustomSymbolClickListener
 import ime.common.app.core.ui.panel.view.symbolbar.SymbolItemClickListener
 import ime.common.app.core.utils.LazyHelper
-import ime.common.app.core.utils.setLayoutHeight
 import ime.common.app.core.utils.setLayoutSize
 import ime.common.app.core.utils.updateLayoutSize
 
-class SymbolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [symbolViewFactory] creates the view of a symbol cell and is needed as soon as there are symbols.
+ * [iconViewFactory] creates the view of the add entry; without it the bar has no add entry.
+ */
+class SymbolAdapter(
+    private val symbolViewFactory: ((ViewGroup) -> SymbolTextView)? = null,
+    private val iconViewFactory: ((ViewGroup) -> SymbolIconView)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Public, and the only value getItemViewType returns.
+         * Public. The type of every position that shows a symbol.
          */
         const val SYMBOL_HOLDER_ZERO = 0xF001
+
+        /**
+         * The type of the add entry, which sits right after the last symbol.
+         */
+        const val SYMBOL_HOLDER_ADD = 0xF002
     }
 
-    override fun getItemCount(): Int = throw NullPointerException()
+    private var symbols: List<String> = emptyList()
+
+    /**
+     * Replaces all symbols on the bar. The list is copied, so later changes to it have no effect.
+     */
+    fun submitSymbols(newSymbols: List<String>) {
+        symbols = newSymbols.toList()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int =
+        if (iconViewFactory == null) symbols.size else symbols.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SymbolAdapter.CustomHolder) {
-            throw NullPointerException()
-        }
+        // The add entry is complete once it is built, so only symbols are bound.
         if (holder is SymbolAdapter.SymbolHolder) {
-            throw NullPointerException()
+            holder.symbolText.text = symbols[position]
         }
     }
 
@@ -45,12 +65,21 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        throw NullPointerException()
+        if (viewType == SYMBOL_HOLDER_ADD) {
+            val createIconView = checkNotNull(iconViewFactory) { "No view factory for the add entry" }
+            return CustomHolder(createIconView(parent))
+        }
+        val createSymbolView = checkNotNull(symbolViewFactory) { "No view factory for symbols" }
+        return SymbolHolder(createSymbolView(parent))
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the same type, whatever its index.
-        return SYMBOL_HOLDER_ZERO
+        // Only the position after the last symbol can be the add entry.
+        return if (iconViewFactory != null && position == symbols.size) {
+            SYMBOL_HOLDER_ADD
+        } else {
+            SYMBOL_HOLDER_ZERO
+        }
     }
 
     /**
@@ -66,14 +95,6 @@
         val drawableHolder = DrawableHolder()
         init {
             itemView.setLayoutSize(-1, -2)
-            val layoutModeManager = ConfigManager.instance.getConfig()
-            if (!layoutModeManager.isFloatMode()
-                && !layoutModeManager.isOneHandMode()
-                && (!layoutModeManager.isLandscape || !layoutModeManager.isThreeSectionRatio())
-            ) {
-                layoutModeManager.isUnfoldedScreen()
-            }
-            itemView.setLayoutHeight(0)
             // This listener gets the adapter but no holder or position.
             itemView.setOnClickListener(CustomSymbolClickListener(this@SymbolAdapter))
             drawableHolder.normalDrawable = LazyHelper.loadDrawable(null, R.drawable.ic_symbol_add)
@@ -86,7 +107,6 @@
             val size = DimenUtils.selectSize(20, 18, 20, 20)
             iconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.selectSize(10, 8, 10, 10).toFloat())
             iconImage.updateLayoutSize(size, size)
-            throw NullPointerException()
         }
     }
 
@@ -97,20 +117,11 @@
         val symbolText: SymbolTextView = itemView
         init {
             itemView.setLayoutSize(-1, -2)
-            val layoutModeManager = ConfigManager.instance.getConfig()
-            if (!layoutModeManager.isFloatMode()
-                && !layoutModeManager.isOneHandMode()
-                && (!layoutModeManager.isLandscape || !layoutModeManager.isThreeSectionRatio())
-            ) {
-                layoutModeManager.isUnfoldedScreen()
-            }
-            itemView.setLayoutHeight(0)
             // Uses a different set of four candidate sizes than the handwriting adapters' text
             // cells.
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.selectSize(16, 15, 15, 15).toFloat())
             // Unlike CustomHolder, this listener also gets the holder.
             itemView.setOnClickListener(SymbolItemClickListener(this@SymbolAdapter, this))
-            throw NullPointerException()
         }
     }
 }
